The publisher and personal sections of the categories filter screen are written out separately, although they differ only in header key, title, expanded flag and category list. The rule that rows exist only while a section is open, and the hand-over of the selection to the view model, therefore each exist twice, so a later fix can easily reach one section and miss the other. Describe the section behaviour and the selection hand-over once each, and make the rule for adding or dropping an id readable on its own. What the user sees and what the view model receives must not change.

The content of the `LazyColumn` has two blocks of the same shape. Each calls `collapsibleHeader`, then tests the `value` of its expanded flag, then calls `buildCategoriesList` with the category list, `categories.selectedIds` and a lambda that spreads the ids into `model.setSelectedIds`. Comparing the two blocks, I find four real differences: the header key, the title resource, the expanded state and the list of categories. Everything else is the same code written twice.

The cause is where the helper draws its boundary. `buildCategoriesList` covers only the checkbox rows, so the header and the condition that decides whether rows appear stay with the caller. A section is really the header plus its conditional rows, and nothing in the code expresses that unit. The comment explaining why rows are emitted only while expanded shows the effect: it sits above the publisher condition, and the personal condition has no explanation at all.

I therefore want one function, `categoriesSection`, that emits a whole section. It takes the four varying values together with the selected ids and the selection callback. It calls `collapsibleHeader` first, and returns early if `expanded.value` is false. Otherwise it emits one `checkboxItem` per category. The comment about expansion moves to that early return, where it holds for both sections. The old row helper becomes this function, because no other use of it would remain in the screen.

I considered keeping `buildCategoriesList` and adding a wrapper around it. The wrapper would pass three of its six parameters straight through to a function with a single caller, which adds a layer without separating anything useful. I also considered a list of section descriptions and a loop over it. With only two sections, that needs a new type and hides which header belongs to which list, so two explicit calls with named arguments read better.

The expanded flags have to stay where they are. `remember` is a composable call, and the body of a `LazyListScope` function is not composable, so `categoriesSection` cannot create its own flag. It receives the flag as `MutableState<Boolean>`, which is the type that `remember { mutableStateOf(false) }` already gives and that is handed to `collapsibleHeader` today. This needs one more import, `androidx.compose.runtime.MutableState`. Both flags still start as false, so both sections still start collapsed.

The flag must also still be read at the right moment. Today `publisherCategoriesExpanded.value` is read while the `LazyColumn` content lambda runs, which is why a change of the flag makes the list contents get built again. `categoriesSection` is an ordinary function called from that same lambda, so its read of `expanded.value` happens during the same execution and is observed in the same way. I pass the state object rather than a plain Boolean because the header needs the object itself.

The hand-over to the view model is duplicated too: `model.setSelectedIds(*it.toLongArray())` appears once per section. I define a single `onSelectionChange` next to the expanded flags and give it to both calls. One callback is also the more accurate picture, because there is one selection across both lists. With selected ids [3, 7], where 3 is a publisher category and 7 a personal one, unchecking 3 must report [7] and not an empty list, and both the present and the new code do that.

Inside the row, the rule for the next selection sits in an if/else within a click lambda, within a call, within a loop. The expression `category.id.value` is also spelled out four times there: for the key, for the checked test and in each branch. I read the id once per category into `categoryId` and move the rule into a small private extension, `withCategory`, on the id list. The row then only says that the selection changes for this id, and the existing worked example becomes the documentation of the rule.

Concrete values confirm that the rule is unchanged. With selected ids [3, 7], checking id 5 gives [3, 7, 5] under the present branch `selectedIds + category.id.value`, and `withCategory(5, true)` gives the same list in the same order. Unchecking 7 gives [3] in both cases. Two odd inputs agree as well, since I keep the same `+` and `-` operators: unchecking an id that is not in the list leaves the contents as they are, and with [5, 5] unchecking 5 removes only the first occurrence.

The emitted items give the same kind of comparison. Suppose the publisher section is open with categories 3 and 5, and the personal section is closed with category 7. The present code emits the item keys "header-publisher", "3", "5" and "header-personal", in that order. The two calls to `categoriesSection` emit the same four keys in the same order, because each call puts its header first and the publisher call comes first. With both flags false, only the two header keys remain, before and after.

The keys deserve care because the lazy list uses them to identify items. I keep the literals "header-publisher" and "header-personal" as arguments, and a row key is still the id's decimal string. I add no section prefix to the row keys, although a shared function would make that easy, because it would change item identity in what should be a pure restructuring. The string resources also keep their exact names, including `library_categories_perosnal_categories_header`, since renaming a resource reaches beyond this screen. The null check on `categories` still encloses both calls.

A test should pin down what a user can observe. With both sections collapsed, only the headers appear; opening one shows its rows and leaves the other closed. With [3, 7] selected, checking 5 should make the view model receive 3, 7, 5, and unchecking 7 should make it receive 3 alone. Each of these is worth running from both sections, because the main risk here is passing the wrong list or flag to one of the two calls. A test that opens only the personal section and expects only personal rows would catch such a mix-up.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,66 +62,72 @@
         // Both category sections start collapsed
         val publisherCategoriesExpanded = remember { mutableStateOf(false) }
         val personalCategoriesExpanded = remember { mutableStateOf(false) }
+        // There is a single selection across both sections, so they share one callback.
+        val onSelectionChange: (List<Long>) -> Unit = { ids ->
+            model.setSelectedIds(*ids.toLongArray())
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             val categories = state.value
             // Headers are also withheld while the state is null, so the user never sees sections
             // without data behind them.
             if (categories != null) {
-                collapsibleHeader(
-                    key = "header-publisher",
+                categoriesSection(
+                    headerKey = "header-publisher",
                     title = R.string.library_categories_publisher_categories_header,
-                    expanded = publisherCategoriesExpanded
+                    expanded = publisherCategoriesExpanded,
+                    categories = categories.publisherCategories,
+                    selectedIds = categories.selectedIds,
+                    onSelectionChange = onSelectionChange
                 )
-                // Items are emitted only while the section is expanded, so tapping the header
-                // flips the flag and recomposition adds or removes the rows.
-                if(publisherCategoriesExpanded.value) {
-                    buildCategoriesList(
-                        categories = categories.publisherCategories,
-                        selectedIds = categories.selectedIds,
-                        onSelectionChange = { model.setSelectedIds(*it.toLongArray()) }
-                    )
-                }
-                collapsibleHeader(
-                    key = "header-personal",
+                categoriesSection(
+                    headerKey = "header-personal",
                     title = R.string.library_categories_perosnal_categories_header,
-                    expanded = personalCategoriesExpanded
+                    expanded = personalCategoriesExpanded,
+                    categories = categories.personalCategories,
+                    selectedIds = categories.selectedIds,
+                    onSelectionChange = onSelectionChange
                 )
-                if(personalCategoriesExpanded.value) {
-                    buildCategoriesList(
-                        categories = categories.personalCategories,
-                        selectedIds = categories.selectedIds,
-                        onSelectionChange = { model.setSelectedIds(*it.toLongArray()) }
-                    )
-                }
             }
         }
     }
 }
 
 /**
- * Emits one checkbox row per category, and each row works out the next selection from the ids
- * given at composition time.
+ * Emits one collapsible section: its header and, while it is expanded, one checkbox row per
+ * category. Each row works out the next selection from the ids given at composition time.
  */
-private fun LazyListScope.buildCategoriesList(
+private fun LazyListScope.categoriesSection(
+    headerKey: String,
+    title: Int,
+    expanded: MutableState<Boolean>,
     categories: List<Category2>,
     selectedIds: List<Long>,
     onSelectionChange: (List<Long>) -> Unit
 ) {
+    collapsibleHeader(
+        key = headerKey,
+        title = title,
+        expanded = expanded
+    )
+    // Rows are emitted only while the section is expanded, so tapping the header flips the flag
+    // and recomposition adds or removes the rows.
+    if (!expanded.value) return
     for (category in categories) {
+        val categoryId = category.id.value
         checkboxItem(
-            key = category.id.value.toString(),
+            key = categoryId.toString(),
             title = { category.name },
-            checked = selectedIds.contains(category.id.value),
+            checked = selectedIds.contains(categoryId),
             onCheckedChange = { checked ->
-                val newList = if (checked) {
-                    // With selected ids [3, 7], checking id 5 yields [3, 7, 5], while unchecking 7
-                    // yields [3].
-                    selectedIds + category.id.value
-                } else {
-                    selectedIds - category.id.value
-                }
-                onSelectionChange(newList)
+                onSelectionChange(selectedIds.withCategory(categoryId, checked))
             }
         )
     }
 }
+
+/**
+ * Returns the selection after the given category is checked or unchecked. With selected ids
+ * [3, 7], checking id 5 yields [3, 7, 5], while unchecking 7 yields [3].
+ */
+private fun List<Long>.withCategory(categoryId: Long, checked: Boolean): List<Long> =
+    if (checked) this + categoryId else this - categoryId
